Offline lookups in the English to Chinese phrase engine only succeed when the scanned text matches a stored entry exactly. Pen-scanned words often arrive with a trailing comma or full stop, a capital letter at the start of a sentence, doubled spaces, or an inflected form such as a plural or past tense. Each of these turns a word the database probably knows into a miss. When the text as scanned is not found, the engine should retry with tidied and base-form spellings, and still behave exactly as it does today when the text is found or nothing matches.

Today doTranslate hands the key straight to zenvetiaOfflineData.getOfflinePhrase with the fixed argument 5 and mTransLang, and returns whatever comes back. getDictHtml routes through doTranslate with a null handler, so the dictionary page and the translation share this single exact lookup. Nothing in the engine adjusts the key before it reaches the database. Whatever the OCR produced, including surrounding punctuation, capitals and extra whitespace, is what gets searched.

That is the weakness. The engine only accepts "en" as its OCR language, and the text comes from a scanning pen run over printed English. Printed English is full of words at the end of a clause ("Cities,"), words at the start of a sentence ("The"), and inflected forms ("boxes", "carried"). A phrase database is probably keyed on lower-case base forms. So the scans a user most often makes are exactly the ones that miss, even though the entry they need is there.

I want a fallback chain that runs only after the exact lookup fails. The order is: the key as scanned, then the key with collapsed whitespace and stripped edge punctuation, then its lower-case form, and then, for single words only, a few simple suffix reductions. The first non-blank result wins. If nothing hits, I return the result of the first lookup. A miss therefore still looks exactly as it does today to both callers, whatever getOfflinePhrase hands back for an unknown key (probably null or blank text). A hit on the scanned text also returns exactly what it returns now, because that lookup still comes first and its result goes back unchanged.

I could normalise the key before the first lookup instead. That is simpler, but it changes the result for keys that exist only in their capitalised or punctuated form, and it drops the exact match as the preferred answer. I could also put the fallback into getDictHtml only. But the manager classes use this engine for both dictionary pages and translation, and the existing comment says the two are the same text. Keeping the logic in doTranslate keeps that true without touching getDictHtml. A full stemmer would need a library the project does not already use. A handful of endsWith rules covers the common English plural and tense endings and keeps every guess cheap to look up.

The suffix rules are ordered so the likelier base form is tried first. Words ending in "ies" and longer than four letters try "y". Words ending in "es" and longer than three letters drop "es". Words ending in a single "s" (not "ss") and longer than three letters drop "s". Words ending in "ed" and longer than four letters try dropping "ed" and then dropping only the "d". Words ending in "ing" and longer than five letters try the bare stem and then the stem plus "e". The length limits keep short words such as "is", "bed" or "sing" from being cut into fragments. Multi-word keys get no suffix guesses, because changing one word inside a phrase is far more likely to return a wrong entry than a helpful one. Candidates are kept in order without duplicates, and any candidate equal to the original key is skipped, so no lookup is repeated. Edge stripping uses a small constant of ASCII punctuation and trims it only from the ends, so apostrophes and hyphens inside a word survive.

Here is an example. The scan "Cities," today produces one call, getOfflinePhrase("Cities,", 5, lang), and very likely shows nothing. With the chain, that call still happens first. On a miss the engine then tries "Cities", "cities", "city", "citi" and "citie", and stops at the first one that returns text. "city" is the third guess, so a database that holds "city" answers it. Another example is "Boxes." It runs "Boxes.", then "Boxes", "boxes", "box" and "boxe". For "The", the chain is "The" and then "the". If "The" is found directly, nothing changes at all.

There are a few edge cases. A null key goes straight to the first lookup and its result is returned as before. The fallback code never dereferences it, so the behaviour for null is whatever getOfflinePhrase already does. A key made only of punctuation strips down to an empty string, and empty candidates are never added, so it simply returns the first result. Blank results count as misses, so a whitespace-only phrase never blocks a better candidate. The handler parameter stays unused, as it is now. doSentenceTranslate keeps returning null, because word-level fallbacks do not make a sentence translator.

The extra lookups cost a few more queries only on a miss, and at most five per key. The database is a local SQLite file opened in init, so this stays cheap. I keep the arguments 5 and mTransLang identical on every call, so the target-language switch between "zh-CN" and "zh-TW" applies to every candidate just as it does to the first.

The new code needs ArrayList, List and Locale from java.util, so those imports go in beside the Android ones. I use Locale.US for lower-casing so that a device set to a locale with special casing rules cannot turn "I" into an unexpected character. The header comment, which says both pages and translations come from getOfflinePhrase, gets a sentence about the retry order so it stays accurate.

A test should check the candidate list for fixed inputs and its exact order: "Cities," gives Cities, cities, city, citi, citie, and "Boxes." gives Boxes, boxes, box, boxe. It should check that a phrase such as "Look up." gives only "Look up" and "look up". It should also check that short words like "is" get no suffix guesses. Against a stub database, a test should check that a hit on the original key returns that text without further lookups, and that a total miss returns the first lookup's result unchanged.

@@ -2,13 +2,19 @@
  * Offline phrase engine from English OCR to Simplified or Traditional Chinese, backed by a SQLite
  * file. After the base init, init copies five raw resources into PPTranslateData.sqlite and opens
  * it through zenvetiaOfflineData; close reverses this after the base close. Dictionary pages and
- * translations both come from getOfflinePhrase with the current target language.
+ * translations both come from getOfflinePhrase with the current target language. When the key as
+ * scanned is not found, the lookup is retried with stripped punctuation, lower case and simple
+ * English base forms, and the first non-blank result is used.
  */
 package com.zenvetia.worldpenscan.engine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenvetia.worldpenscan.R;
 import com.zenvetia.worldpenscan.model.zenvetiaOfflineData;
@@ -19,6 +25,9 @@
   private static final String TAG = "ZenvetiaEngine";
   
   private static final boolean DEBUG = false;
+
+  // Characters OCR often leaves at the ends of a scanned word or phrase.
+  private static final String EDGE_PUNCTUATION = ".,;:!?\"'()[]{}<>";
   
   @Override
   public void init(Context context, String ocrLang, String transLang) {
@@ -79,7 +88,20 @@
   
   @Override
   public String doTranslate(String key, final Handler handler) {
-    return zenvetiaOfflineData.getOfflinePhrase(key, 5, mTransLang);
+    String first = lookup(key);
+    if (isFound(first) || key == null) {
+      return first;
+    }
+    for (String candidate : buildCandidates(key)) {
+      if (candidate.equals(key)) {
+        continue;
+      }
+      String result = lookup(candidate);
+      if (isFound(result)) {
+        return result;
+      }
+    }
+    return first;
   }
   
   private void log(String str)
@@ -93,4 +115,60 @@
   public String doSentenceTranslate(String key, final Handler handler) {
     return null;
   }
+
+  private String lookup(String key) {
+    return zenvetiaOfflineData.getOfflinePhrase(key, 5, mTransLang);
+  }
+
+  private static boolean isFound(String result) {
+    return result != null && result.trim().length() > 0;
+  }
+
+  private static List<String> buildCandidates(String key) {
+    List<String> candidates = new ArrayList<String>();
+    String cleaned = stripEdges(key.trim().replaceAll("\\s+", " "));
+    addCandidate(candidates, cleaned);
+    String lower = cleaned.toLowerCase(Locale.US);
+    addCandidate(candidates, lower);
+    // Only single words get base-form guesses; phrases are looked up as written.
+    if (lower.indexOf(' ') < 0) {
+      int n = lower.length();
+      if (lower.endsWith("ies") && n > 4) {
+        addCandidate(candidates, lower.substring(0, n - 3) + "y");
+      }
+      if (lower.endsWith("es") && n > 3) {
+        addCandidate(candidates, lower.substring(0, n - 2));
+      }
+      if (lower.endsWith("s") && !lower.endsWith("ss") && n > 3) {
+        addCandidate(candidates, lower.substring(0, n - 1));
+      }
+      if (lower.endsWith("ed") && n > 4) {
+        addCandidate(candidates, lower.substring(0, n - 2));
+        addCandidate(candidates, lower.substring(0, n - 1));
+      }
+      if (lower.endsWith("ing") && n > 5) {
+        addCandidate(candidates, lower.substring(0, n - 3));
+        addCandidate(candidates, lower.substring(0, n - 3) + "e");
+      }
+    }
+    return candidates;
+  }
+
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (candidate.length() > 0 && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  private static String stripEdges(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && EDGE_PUNCTUATION.indexOf(text.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && EDGE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
